The code that assembles a camera's stream channels repeats the same work four times: for each metadata channel, for its FLV fallback, and for the large and medium JPEG channels. Each copy creates a channel, looks up the previous camera's channel with the same number, carries over the relay URL, username and password, and then sets the number, codec and limits. Any change to what is carried over has to be made in four places and kept in step by hand. Please consolidate this into one place. The channels produced, their numbers and order, and the preserved relay settings must not change.

Today, once `createCameraMap` has an instance for a camera, it builds the channel list inline. The metadata stream channel, the RTSP fallback and both JPEG channels each start with a `new Channel()`. Each then checks that `previousCamera` and its channel list are non-null, calls `previousCamera.getChannelByNumber` with the number the new channel will get, copies `getRelayStreamUrl`, `getUsername` and `getPassword` when a match exists, and finally calls the setters for number, codec, bitrate, height and width. The two stream variants also set audio and sandbox stream. The JPEG channels do not. The comment above the large JPEG channel says plainly that it has no audio or sandbox stream set.

The problem is structural. The preservation rule "relay settings follow the output channel number" exists four times. Each copy differs only in which number it looks up and which codec and limits it writes. The repetition has already produced some untidiness. The fallback block reuses the `previousChannel` variable declared by the metadata block. The JPEG section declares its own `tmpChannel` and `previousChannel` outside the channel loop and reassigns `previousChannel` for the medium channel. If relay preservation ever needs another field, or needs a different lookup rule, a maintainer has to find all four copies and change them the same way. Missing one would silently drop relay settings for just one class of channel.

I want a single private method that creates a channel with a given number, codec and limits, and carries over the relay settings from the previous camera's channel with that same number. Because the JPEG channels must keep audio and sandbox stream unset, that method must not touch those two fields. A second small method builds on it for the metadata channels and their fallbacks and sets audio and sandbox stream as well. That way the JPEG path calls the base method, the two stream paths call the wider one, and no caller is left with a null written into a field it never wrote before.

I considered one method with nullable audio and sandbox parameters, where the JPEG callers pass null. That relies on `Channel` probably defaulting those fields to null. I have not checked that, and the whole point is to change no output. Keeping the setters out of the JPEG path avoids the question. I also considered going further and moving the whole loop over metadata indexes into its own method that returns the list. That would drag the metadata parsing, the width-160 thumbnail filter and the `channelNumber` counter along with it. It would be a much bigger move for no gain in the part that is actually duplicated. The duplication lives in channel construction, so that is what I extract.

The lookup key must stay exactly as today. The metadata channel looks up `channelNumber`, the fallback looks up `fallbackChannel` (the RTSP number plus 10), and the JPEG channels look up `LARGE_JPEG_CHANNEL_NUMBER` and `MEDIUM_JPEG_CHANNEL_NUMBER`. In every case the number passed for the lookup is the same number the new channel receives. So the helper can take one `channelNumber` argument and use it for both, which removes any chance of the two drifting apart.

The null handling folds the two nested ifs on `previousCamera` and `previousCamera.getChannels()` into one condition joined by `&&`. Short-circuit evaluation keeps the same meaning. When there is no previous camera, or it has no channel list, nothing is copied and the relay fields stay at whatever a fresh `Channel` holds, just as now. `previousChannel` becomes a local of the helper. That ends the sharing between the metadata and fallback blocks. The sharing never affected output, because each block only read `previousChannel` after assigning it inside the same guarded branch.

One small ordering difference exists. Today the metadata and fallback blocks call `setAudio` before `setCodec`. In the new shape, audio and sandbox stream are set after all the base fields. These are probably plain bean setters that do not depend on each other. The relay copy still happens before `setChannelNumber`, as it does now, so a setter with side effects keyed on the number would see the same order as before.

Take a first example: an instance whose `camera/numChannels` is "1". Index 0 has codec "rtspHttps-h264" and width "640". Index 1 has codec "https-jpeg" and width "160". The previous camera holds a channel 11 with a relay URL. Today, index 0 produces channel 1 with the RTSP codec and then fallback channel 11 with `FLV_CODEC`. Channel 11 picks up the previous relay URL and credentials. Index 1 is skipped as thumbnail-only. Then channels 90 and 91 follow. With the new helpers, the same four channels come out in the same order, 1, 11, 90, 91. Channel 11 gets the same relay URL through `buildStreamChannel` looking up 11, and 90 and 91 keep their previous relay settings through `buildChannel`.

A second example: no previous camera at all, for instance on the first build of the map. Every lookup is skipped in both versions. The JPEG channels come out with bitrate 512, height 320 and width 640 for channel 90, and 256, 240 and 320 for channel 91. They carry no relay URL, username or password. The audio and sandbox setters are never called for them, exactly as before.

Most comments carry over unchanged. The comments above the metadata channel already say that relay URL and credentials come from the previous camera's channel with the same output number, and that stays true. The fallback comment says the fallback copies the RTSP channel's limits and uses number plus 10. That also remains accurate, since the same `maxBitrateKb`, `maxHeight` and `maxWidth` are passed with `fallbackChannel`. I keep the JPEG size comments next to the calls, because the literal limits now sit in the argument list. The new methods get short Javadoc saying which fields they set and which they leave alone, so nobody later "tidies" the JPEG path into setting audio.

Nothing outside the channel section changes. `createCameraMap` keeps its signature, and the state's `cameraMap` is still assigned from its result. The constants `LARGE_JPEG_CHANNEL_NUMBER`, `MEDIUM_JPEG_CHANNEL_NUMBER` and `HTTPS_JPEG_CODEC` keep their public names. The offline branch, which reuses the previous channels wholesale, does not build channels and is untouched.

A test should build a state with an instance describing one RTSP channel and one non-RTSP channel, and a previous camera map entry holding channels 1, 11, 90 and 91 with distinct relay URLs, usernames and passwords. It should assert the resulting channel numbers and order, and that each new channel carries the relay values of the previous channel with the same number. It should also assert codecs and limits, and that audio and sandbox stream are set on 1 and 11 but left at their defaults on 90 and 91. A second case with no previous camera should confirm that no relay values appear. A third, with a previous camera whose channel list is null, should confirm that the combined guard does not throw.

@@ -398,28 +398,7 @@
 										// Reached for any width other than 160, including 0 after
 										// a failed parse. Relay URL and credentials come from the
 										// previous camera's channel with the same output number.
-										Channel tmpChannel = new Channel();
-										// preserve current config for similar previous channel
-										Channel previousChannel = null;
-										if (previousCamera != null) {
-											if (previousCamera.getChannels() != null) {
-												previousChannel = previousCamera.getChannelByNumber(channelNumber);
-												if (previousChannel != null) {
-													tmpChannel.setRelayStreamUrl(previousChannel.getRelayStreamUrl());
-													tmpChannel.setUsername(previousChannel.getUsername());
-													tmpChannel.setPassword(previousChannel.getPassword());
-												}
-											}
-										}
-										
-										tmpChannel.setChannelNumber(channelNumber);
-										tmpChannel.setAudio(audio);
-										tmpChannel.setCodec(codecs);
-										tmpChannel.setMaxBitrateKb(maxBitrateKb);
-										tmpChannel.setMaxHeight(maxHeight);
-										tmpChannel.setMaxWidth(maxWidth);
-										tmpChannel.setSandboxStream(sandboxStream);
-										channels.add(tmpChannel);
+										channels.add(buildStreamChannel(previousCamera, channelNumber, codecs, audio, sandboxStream, maxBitrateKb, maxHeight, maxWidth));
 
 										// specifically add the RTMP/FLV fallback channel that
 										// corresponds to this RTSP channel
@@ -432,27 +411,7 @@
 											// plus 10, so RTSP channel 2 gets FLV channel 12. It
 											// copies that channel's limits and does not advance
 											// channelNumber.
-											tmpChannel = new Channel();
-											// preserve current config for similar fallback channel
-											if (previousCamera != null) {
-												if (previousCamera.getChannels() != null) {
-													previousChannel = previousCamera.getChannelByNumber(fallbackChannel);
-													if (previousChannel != null) {
-														tmpChannel.setRelayStreamUrl(previousChannel.getRelayStreamUrl());
-														tmpChannel.setUsername(previousChannel.getUsername());
-														tmpChannel.setPassword(previousChannel.getPassword());
-													}
-												}
-											}
-											
-											tmpChannel.setChannelNumber(fallbackChannel);
-											tmpChannel.setAudio(audio);
-											tmpChannel.setCodec(FLV_CODEC);
-											tmpChannel.setMaxBitrateKb(maxBitrateKb);
-											tmpChannel.setMaxHeight(maxHeight);
-											tmpChannel.setMaxWidth(maxWidth);
-											tmpChannel.setSandboxStream(sandboxStream);
-											channels.add(tmpChannel);
+											channels.add(buildStreamChannel(previousCamera, fallbackChannel, FLV_CODEC, audio, sandboxStream, maxBitrateKb, maxHeight, maxWidth));
 										}
 										// Advanced after the channel and any fallback, so the next
 										// metadata channel gets the next number.
@@ -460,50 +419,14 @@
 									}
 								}
 							}
-							// add Big jpeg stream with hardcoded channel number
-							Channel tmpChannel = new Channel();
-							// preserve current config for similar previous channel
-							Channel previousChannel = null;
-							if (previousCamera != null) {
-								if (previousCamera.getChannels() != null) {
-									previousChannel = previousCamera.getChannelByNumber(LARGE_JPEG_CHANNEL_NUMBER);
-									if (previousChannel != null) {
-										tmpChannel.setRelayStreamUrl(previousChannel.getRelayStreamUrl());
-										tmpChannel.setUsername(previousChannel.getUsername());
-										tmpChannel.setPassword(previousChannel.getPassword());
-									}
-								}
-							}
-							
+							// add Big jpeg stream with hardcoded channel number.
 							// Large JPEG channel: 640 wide, 320 high, bitrate 512, with no audio
 							// or sandbox stream set.
-							tmpChannel.setChannelNumber(LARGE_JPEG_CHANNEL_NUMBER);
-							tmpChannel.setCodec(HTTPS_JPEG_CODEC);
-							tmpChannel.setMaxBitrateKb(512);
-							tmpChannel.setMaxHeight(320);
-							tmpChannel.setMaxWidth(640);
-							channels.add(tmpChannel);
+							channels.add(buildChannel(previousCamera, LARGE_JPEG_CHANNEL_NUMBER, HTTPS_JPEG_CODEC, 512, 320, 640));
 
 							// add med res jpeg
-							tmpChannel = new Channel();
-							if (previousCamera != null) {
-								if (previousCamera.getChannels() != null) {
-									previousChannel = previousCamera.getChannelByNumber(MEDIUM_JPEG_CHANNEL_NUMBER);
-									if (previousChannel != null) {
-										tmpChannel.setRelayStreamUrl(previousChannel.getRelayStreamUrl());
-										tmpChannel.setUsername(previousChannel.getUsername());
-										tmpChannel.setPassword(previousChannel.getPassword());
-									}
-								}
-							}
-							
 							// Medium JPEG channel: 320 wide, 240 high, bitrate 256.
-							tmpChannel.setChannelNumber(MEDIUM_JPEG_CHANNEL_NUMBER);
-							tmpChannel.setCodec(HTTPS_JPEG_CODEC);
-							tmpChannel.setMaxBitrateKb(256);
-							tmpChannel.setMaxHeight(240);
-							tmpChannel.setMaxWidth(320);
-							channels.add(tmpChannel);
+							channels.add(buildChannel(previousCamera, MEDIUM_JPEG_CHANNEL_NUMBER, HTTPS_JPEG_CODEC, 256, 240, 320));
 
 							// The list order is metadata channels, each followed by any fallback,
 							// then channel 90, then channel 91.
@@ -519,6 +442,41 @@
 			}
 		}
 		return itemMap;
+	}
+
+	/**
+	 * Builds one output channel with the given number, codec and limits. Relay URL and credentials
+	 * are carried over from the previous camera's channel with the same number, if there is one.
+	 * Audio and sandbox stream are left unset.
+	 */
+	private static Channel buildChannel(Camera previousCamera, int channelNumber, String codec, int maxBitrateKb, int maxHeight, int maxWidth) {
+		Channel channel = new Channel();
+		// preserve current config for similar previous channel
+		if (previousCamera != null && previousCamera.getChannels() != null) {
+			Channel previousChannel = previousCamera.getChannelByNumber(channelNumber);
+			if (previousChannel != null) {
+				channel.setRelayStreamUrl(previousChannel.getRelayStreamUrl());
+				channel.setUsername(previousChannel.getUsername());
+				channel.setPassword(previousChannel.getPassword());
+			}
+		}
+		channel.setChannelNumber(channelNumber);
+		channel.setCodec(codec);
+		channel.setMaxBitrateKb(maxBitrateKb);
+		channel.setMaxHeight(maxHeight);
+		channel.setMaxWidth(maxWidth);
+		return channel;
+	}
+
+	/**
+	 * Builds a metadata stream channel or its FLV fallback: the same as buildChannel, plus the
+	 * audio and sandbox stream values read for that metadata index.
+	 */
+	private static Channel buildStreamChannel(Camera previousCamera, int channelNumber, String codec, String audio, String sandboxStream, int maxBitrateKb, int maxHeight, int maxWidth) {
+		Channel channel = buildChannel(previousCamera, channelNumber, codec, maxBitrateKb, maxHeight, maxWidth);
+		channel.setAudio(audio);
+		channel.setSandboxStream(sandboxStream);
+		return channel;
 	}
 
 	/**
